The tree model's item-change notification does not follow the TreeModelListener contract. It sends the changed item's own path with no child indices, when listeners expect the parent's path plus the changed child's index. Only a change to the root should be sent without indices.

It also sends an event when the editor has nothing selected and the path is null, and it sends one for a path left over from a previous root. Both can reach listeners that dereference the path.

Item changes should be reported as proper single-node changes. Paths that cannot be reported that way should either send nothing or rebuild the parent.

The model backs the menu editor's tree, and the editor reports edits to a single item by calling fireItemChanged with tree.getSelectionPath(). Today fireItemChanged wraps whatever path it gets into new TreeModelEvent(this, path) and calls treeNodesChanged on every listener. That constructor leaves the child indices empty and the children absent. The event therefore names the changed node itself as the parent and lists no changed children.

Under the TreeModelListener contract, the path of a treeNodesChanged event identifies the parent of the changed nodes, and the child indices say which children changed. Null indices are reserved for the case where the root itself changed. A listener that follows the contract reads the current event as "something about the children of this item changed, but none are named". For a leaf such as a menu entry, that means nothing at all. A JTree probably copes by re-measuring the named node, but a listener written to the contract gets a meaningless message.

There are three further cases. First, getSelectionPath returns null when nothing is selected. The model then fires an event whose path is null, and any listener that calls getTreePath().getLastPathComponent() on it fails. Second, after setRoot installs a new main menu, an old selection path can still start at the previous root. An event built from it points into a tree the model no longer serves. Third, the item at the end of the path may no longer be among its parent's items if it was removed or moved before the notification. In that case no correct index exists to report.

Take the selection path [mainMenu, fileMenu, openItem], where openItem sits at index 2 of fileMenu. Today the event path is all three components and the indices are an empty array. With the change, the event path is [mainMenu, fileMenu], the indices are {2} and the children are {openItem}, which is exactly what the contract asks for. If the selection is just [mainMenu], today's event is [mainMenu] with an empty index array. After the change it is [mainMenu] with null indices and children, which is the contract's way of saying the root changed. With no selection, today a null-path event goes out; after the change nothing is sent.

The index comes from getIndexOfChild, applied to the parent path's last component and the path's last component. That method already returns -1 when the parent is not a MenuItemMenuView or the child is not among its items. The -1 is therefore the natural signal that the path is stale below its root. In that case I report a structure change on the parent path rather than guessing a row. This matches how fireStructureChanged already handles submenus, where everything under a menu is treated as rebuilt. A stale path whose parent is not a menu ends in a structure change on that node. That is harmless, because the node has no children to rebuild.

For a path that does not start at the current root, or when the root is null, I send nothing. There is nothing meaningful to refresh, and a structure change on a foreign path would be worse than silence. The check compares path.getPathComponent(0) with root by identity, because the tree hands back the very objects the model returned. A TreePath always has at least one component, so index 0 is always valid once the null check passes. getParentPath returns null exactly when the path has one component, and that is how the root case is detected.

I considered deriving the parent by asking each menu in turn whether it contains the item, which would drop the dependence on the caller's path. That search can be ambiguous if the same view appears in two menus, it costs a walk of the tree, and it would still need a path to put into the event. The selection path already carries the parent, so using it and checking it is cheaper and keeps the method's signature unchanged for the editor.

The event loops are currently written out four times, and the two in fireRootChanged are indented inconsistently. Since the new fireItemChanged needs both kinds of event, I gather the loops into two private helpers, one for treeNodesChanged and one for treeStructureChanged. fireRootChanged and fireStructureChanged then route through them. fireRootChanged keeps the same branches and sends the same events: the root path for a new root, a null path when the root is cleared, and nothing when both are null. So its comment stays true. fireStructureChanged still builds its event from submenu.getPath() and now only delegates the loop.

No names change. fireItemChanged keeps its TreePath parameter and stays protected, and the editor's three calls compile as before. Callers that pass a valid selection path still cause a node-changed notification. It now names the parent and index instead of the item, which is the one difference a listener will notice. I also add a line to the class comment and a method comment, so the reporting rules are written down next to the code.

One subtlety is the root case. Previously it went out with an empty int array, and now it goes out with null indices and children. TreeModelEvent accepts nulls for both, and the constructor taking a TreePath, an int array and an Object array is unambiguous here because the path argument is typed. Listeners that check for a null or empty index array probably handle both forms the same way, and the null form is the one the contract documents.

A test should attach a recording listener and pin down several behaviours. A null path produces no event. A path starting at a different root produces no event. The root path produces treeNodesChanged with null child indices. A nested item produces treeNodesChanged with the parent path, a single index equal to the item's position and the item as the only child. An item removed from its menu before the call produces treeStructureChanged on the parent path. The test should also confirm that setRoot with a new root, with null after a root, and with null after null still yields one, one and zero structure events respectively.

@@ -9,6 +9,8 @@
 
 /**
  * Tree model over MenuItemMenuView nodes. Only menus have children; every other object is a leaf.
+ * Item changes are reported to listeners as changes of a child under its parent menu, following
+ * the TreeModelListener contract.
  */
 class UiTreeDataModel implements TreeModel {
 	
@@ -84,31 +86,58 @@
 	 */
 	protected void fireRootChanged(MenuItemMenuView oldRoot) {
 		if (root != null) {
-			TreeModelEvent e = new TreeModelEvent(this,
-				new Object[] { root });
-		for (TreeModelListener tml : listeners) {
-			tml.treeStructureChanged(e);
-		}} else if (oldRoot != null) {
-			TreeModelEvent e = new TreeModelEvent(this,
-				(TreePath) null);
-		for (TreeModelListener tml : listeners) {
-			tml.treeStructureChanged(e);
-		}
+			fireTreeStructureChanged(new TreeModelEvent(this,
+				new Object[] { root }));
+		} else if (oldRoot != null) {
+			fireTreeStructureChanged(new TreeModelEvent(this,
+				(TreePath) null));
 		}
 	}
 
+	/**
+	 * Reports a change to the node at the end of path. The event names the parent path and the
+	 * index of the changed child; a change to the root is sent with the root path and no indices.
+	 * Nothing is sent for a null path, when there is no root, or for a path that does not start
+	 * at the current root. If the node is no longer a child of its parent, the parent is reported
+	 * as rebuilt instead.
+	 */
 	protected void fireItemChanged(TreePath path) {
-		TreeModelEvent e = new TreeModelEvent(this, path);
-		for (TreeModelListener tml : listeners) {
-			tml.treeNodesChanged(e);
+		if (path == null || root == null || path.getPathComponent(0) != root) {
+			return;
 		}
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			// The root itself changed: no child indices, as the contract requires.
+			fireTreeNodesChanged(new TreeModelEvent(this, path, null, null));
+			return;
+		}
+		Object parent = parentPath.getLastPathComponent();
+		Object child = path.getLastPathComponent();
+		int index = getIndexOfChild(parent, child);
+		if (index < 0) {
+			// The item was moved or removed after the path was taken; a single-node event
+			// would point at the wrong row, so the parent is reported as rebuilt.
+			fireTreeStructureChanged(new TreeModelEvent(this, parentPath));
+			return;
+		}
+		fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+			new int[] { index }, new Object[] { child }));
 	}
 
 	/**
 	 * Everything under submenu is reported as rebuilt, not as single insertions or removals.
 	 */
 	protected void fireStructureChanged(MenuItemMenuView submenu) {
-		TreeModelEvent e = new TreeModelEvent(this, submenu.getPath());
+		fireTreeStructureChanged(new TreeModelEvent(this, submenu.getPath()));
+	}
+
+	private void fireTreeNodesChanged(TreeModelEvent e) {
+		for (TreeModelListener tml : listeners) {
+			tml.treeNodesChanged(e);
+		}
+	}
+
+	private void fireTreeStructureChanged(TreeModelEvent e) {
 		for (TreeModelListener tml : listeners) {
 			tml.treeStructureChanged(e);
 		}
